On devices that expose more than one removable storage volume, such as a card slot plus a USB drive, the list of storage locations offered by the storage utilities only ever contains the first removable volume, followed by the built-in storage. Any further card is silently ignored, and there is no way to ask for every removable or every built-in volume. Every usable removable volume should be offered, in system order and still ahead of built-in storage. A card the system lists but cannot report space for should be left out rather than break the whole lookup.

Today getExtSDCardPaths builds its list from two single lookups. It asks getStoragePath for the first non-removable volume and for the first removable volume. If the removable path is not null and getCardBlockSize reports more than 0 bytes free, that path goes first, and the non-removable path is always appended after it. getStoragePath walks the array returned by the reflected getVolumeList and returns as soon as a volume's isRemovable equals the requested flag. So the design can never see a second removable volume, whatever the platform reports.

The cause is that the reflection walk is written to answer "the first match" and nothing else. Its loop holds a single path variable that each volume overwrites, and a return that leaves on the first hit. The only way to offer more volumes is a walk that collects every match.

I want to keep getStoragePath exactly as it is for anyone who relies on it. It should stop at the first match, return that volume's path even when it is null, and return null when nothing matches or reflection fails first. It should also print a stack trace only for failures that happen before the first match, as it does now. If I built it naively on top of a "collect everything" walk, it would go on invoking getPath and isRemovable past the first match. A failure there would print a trace where none was printed before. So I turn the existing loop into a private findStoragePaths that takes a firstOnly flag and breaks after the first added path. getStoragePath calls it with true and returns the first element or null. The new public getStoragePaths calls it with false and returns every match in the order getVolumeList gives them.

I considered leaving getStoragePath's body alone and copying its reflection code into a second method. That would duplicate the name lookups for StorageVolume, getVolumeList, getPath and isRemovable, and the two copies could drift apart. Reworking the one loop in place keeps one copy. The comment saying a platform without those names throws and ends in the catch still holds, because that code does not change. The loop only changes in four ways: it declares path per volume, adds matches to a list instead of returning, breaks after the first added path when firstOnly is set, and returns the list where it used to return null.

The failure rule of the collecting walk needs a decision. If reflection throws part way, findStoragePaths keeps whatever it had collected and returns it. If it throws before any match, the caller gets an empty list, never null. That rule is what keeps getStoragePath equal to today. A failure after the first match cannot happen in firstOnly mode, because the loop has already broken out. A failure before it leaves the list empty, which maps to null. For getStoragePaths it means a lookup that fails half-way still yields the volumes found so far. That seems the more useful answer for a list of choices than throwing them all away.

getExtSDCardPaths then loops over getStoragePaths(mContext, true) and keeps each removable path that a small private check, isUsableVolume, accepts. It appends the first non-removable path last, exactly as before, even when that lookup returned null. I keep the order of the two lookups: the non-removable one first, then the removable walk. The call still has to survive a missing StorageManager method the same way, and it does, since both paths go through the same catch.

isUsableVolume exists because the old code effectively checked only one removable volume, and usually the one that was really there. With every listed volume now passing through getCardBlockSize, a listed but unmounted card becomes a likely input. The StatFs constructor probably rejects such a path with an IllegalArgumentException on current platform versions, which would escape from getExtSDCardPaths and lose the whole list. The check returns false for a null path, catches that exception, logs the path with LogUtils.e in the file's own style, and otherwise compares the free bytes with 0L, the same threshold as before. This is the one difference a caller of getExtSDCardPaths could notice apart from the extra entries. A removable path that StatFs rejects used to throw and is now skipped. I leave getCardBlockSize itself alone, because isSDCardWritable and saveTmpAvatar rely on it and a silent 0 there would change their meaning.

Take a device whose volume list is an emulated non-removable volume at /storage/emulated/0, a card at /storage/1A2B-3C4D with free space, and a USB drive at /storage/5E6F-7081 with free space. Today getExtSDCardPaths returns [/storage/1A2B-3C4D, /storage/emulated/0]. With the new walk it returns [/storage/1A2B-3C4D, /storage/5E6F-7081, /storage/emulated/0]. getStoragePath(ctx, true) returns /storage/1A2B-3C4D in both cases.

Now suppose the card is listed but its path cannot be opened by StatFs, and the drive is fine. Today the card is the first removable match, so getCardBlockSize throws and getExtSDCardPaths fails. With the new lines the card is skipped and the result is [/storage/5E6F-7081, /storage/emulated/0]. A card reporting exactly 0 free bytes is dropped in both versions, because the comparison stays strictly greater than 0L.

Other edge cases. A matching volume whose getPath yields null still comes back as null from getStoragePath, because the list holds a null first element and get(0) returns it. Inside getExtSDCardPaths a null removable path is still left out. No duplicate removal is done: if the platform lists the same path twice, it appears twice, as the volume list dictates. The file header comment also has to change, because it now names both lookups and says getExtSDCardPaths builds on getCardBlockSize. The Javadoc of getExtSDCardPaths changes to say that every usable card is listed first, in system order. No new imports are needed, since ArrayList and List are already imported.

A test should fix the order: all usable removable volumes in volume-list order, then the non-removable path last, including when that path is null. It should check that a removable entry with a null path, or one StatFs rejects, is left out without an exception. It should check that getStoragePath returns the same value as before for the first-match, no-match and reflection-failure cases. Finally, getStoragePaths should return an empty list, not null, when reflection fails before any volume is read.

@@ -2,9 +2,10 @@
  * Static helpers for app file storage: they clear cache directories, copy streams, create and
  * delete directories, measure sizes and free space, find storage volume paths and save a bitmap as
  * a JPEG. Several operations first check that external storage is mounted, and when it is not they
- * do nothing and return false, 0 or null. getStoragePath reads the system's volume list through
- * reflection. getCardBlockSize turns a path into free bytes, and isSDCardWritable and
- * saveTmpAvatar build their space checks on it.
+ * do nothing and return false, 0 or null. getStoragePath and getStoragePaths read the system's
+ * volume list through reflection and return the first or every matching volume.
+ * getCardBlockSize turns a path into free bytes, and isSDCardWritable, saveTmpAvatar and the
+ * removable-volume filter of getExtSDCardPaths build their space checks on it.
  */
 package com.m1905.baike.util;
 
@@ -160,16 +161,18 @@
     }
 
     /**
-     * 方法描述：返回存储位置（外置存储卡可用时排在最前面，其次是内置存储位置）
+     * 方法描述：返回存储位置（所有可用的外置存储卡按系统顺序排在最前面，其次是内置存储位置）
      */
     public static List<String> getExtSDCardPaths(Context mContext) {
-        // The removable path is listed only when found and reporting free space; the non-removable
-        // path is always added, even when its lookup returned null.
+        // Every removable path that is found and reports free space is listed, in the order the
+        // system reports the volumes; the first non-removable path is always added last, even
+        // when its lookup returned null.
         List<String> paths = new ArrayList<>();
         String externalStorage = getStoragePath(mContext, false);  //内置sd卡路径
-        String exterSdCard = getStoragePath(mContext, true);   //外置sd卡的路径
-        if (exterSdCard != null && getCardBlockSize(exterSdCard) > 0L) {  //不为空并可用
-            paths.add(exterSdCard);
+        for (String exterSdCard : getStoragePaths(mContext, true)) {   //外置sd卡的路径
+            if (isUsableVolume(exterSdCard)) {  //不为空并可用
+                paths.add(exterSdCard);
+            }
         }
         paths.add(externalStorage);
         return paths;
@@ -203,11 +206,28 @@
      * 方法描述：返回第一个可移除属性与参数相符的存储卷路径
      */
     public static String getStoragePath(Context mContext, boolean is_removale) {
+        // Stops at the first volume whose isRemovable matches; no match or a reflection failure
+        // before it returns null.
+        List<String> paths = findStoragePaths(mContext, is_removale, true);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 方法描述：返回所有可移除属性与参数相符的存储卷路径（按系统存储卷列表的顺序）
+     */
+    public static List<String> getStoragePaths(Context mContext, boolean is_removale) {
+        return findStoragePaths(mContext, is_removale, false);
+    }
+
+    /**
+     * Collects, in system order, the paths of the volumes whose isRemovable matches, stopping at
+     * the first one when firstOnly is set. A reflection failure keeps the paths found before it,
+     * so a failure before any match gives an empty list rather than null.
+     */
+    private static List<String> findStoragePaths(Context mContext, boolean is_removale, boolean firstOnly) {
         //使用getSystemService(String)检索一个StorageManager用于访问系统存储功能。
         StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-        // path is overwritten for each volume; the first volume whose isRemovable matches is
-        // returned, and no match or any reflection failure returns null.
-        String path = null;
+        List<String> paths = new ArrayList<>();
         Class<?> storageVolumeClazz;
         try {
             // StorageVolume, getVolumeList, getPath and isRemovable are looked up by name, so a
@@ -225,16 +245,19 @@
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 Object storageValume = Array.get(result, i); //取数组 result 中索引 i 处的元素
-                path = (String) getPath.invoke(storageValume);   //获取Path，即路径
+                String path = (String) getPath.invoke(storageValume);   //获取Path，即路径
                 final boolean removable = (Boolean) isRemovable.invoke(storageValume); //获取是否是removeable的，即是sd卡还是扩展存储卡
                 if (is_removale == removable) {
-                    return path;
+                    paths.add(path);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return paths;
     }
 
     /**
@@ -288,6 +311,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A volume path is usable when it is not null and reports free space; a path that StatFs
+     * rejects, such as a listed but unmounted card, counts as unusable instead of throwing.
+     */
+    private static boolean isUsableVolume(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return getCardBlockSize(path) > 0L;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("存储卷不可用:" + path);
+            return false;
+        }
     }
 
     public static File saveTmpAvatar(Bitmap bitmap, String name) {
